The per-document model is written out with JAXB, and its two timestamps, received and delivered, are java.time.LocalDateTime fields. JAXB has no mapping of its own for java.time types, so in the XML form of a document these timestamps are probably lost or break marshalling altogether. Anyone who reads document status as XML, directly or inside the nested response, cannot rely on them. Both timestamps should be written, and read back, as plain ISO-8601 local date-time text with no offset, and the API documentation should show that form.

MessageModel copies a stored Message into an API shape. JAXB reads the fields directly and writes them under the type name Message. Most fields are Strings or the two enums, MessageStatus and MessageDirection, which JAXB handles. The exceptions are received and delivered. Both are declared as LocalDateTime and carry nothing but a plain @XmlElement and a @Schema description.

JAXB predates java.time and has no built-in binding for LocalDateTime. With nothing else to go on, it treats the type as an ordinary bean. LocalDateTime has no public no-argument constructor and no JavaBean properties. The reference implementation therefore probably refuses to build a context for the class, reporting that the type has no default constructor. At best, on a more lenient provider, it writes an empty element. Either way the XML form of a document either fails or says nothing about when the document arrived or was delivered. Those are two of the most useful facts in a status response.

This matters beyond this class. InboxResource hands back the model from getDocumentStatus, and MessageAndResponses nests it as the original document. Any XML consumer of those endpoints depends on these two elements.

The fix is to give JAXB an explicit mapping for the two fields. The standard way is an XmlAdapter<String, LocalDateTime> attached with @XmlJavaTypeAdapter on each field. With FIELD access, the annotation on the field is what JAXB consults, so both fields need it.

I considered two other routes the code itself hints at. The first is changing the field type to String and formatting inside fromMessage. That would break every caller using the typed getters and setters. GetOutboxMessagesHandler, for example, calls setReceived and setDelivered with LocalDateTime values straight from the entity. The second is XMLGregorianCalendar, which JAXB maps to xs:dateTime. That would also change the public setter types, and it invites a time zone the stored value does not have. The adapter keeps the Java surface exactly as it is and only decides how the value looks on the wire.

I make the adapter a public static nested class of MessageModel rather than a separate file. The task is scoped to this class, the adapter exists only for these two fields, and JAXB needs a public class with a no-argument constructor, which an implicit constructor provides. Naming it LocalDateTimeAdapter makes the annotation on each field read naturally. The nested class is a new member but changes no existing name, so nothing that compiles today stops compiling.

For the text form I use DateTimeFormatter.ISO_LOCAL_DATE_TIME rather than LocalDateTime.toString. The difference shows on whole minutes. For a received value of 2024-01-31 13:45 with zero seconds, toString gives 2024-01-31T13:45, while the formatter always prints seconds and gives 2024-01-31T13:45:00. For a value with 123000000 nanoseconds, both give 2024-01-31T13:45:00.123, because the formatter prints the fraction only when it is non-zero. A consumer parsing the text therefore always sees at least hour, minute and second. That is friendlier to most date-time parsers than a form that sometimes drops the seconds.

I deliberately add no offset. The existing comment above received says the value is copied as stored and that the model records no offset for either timestamp. Printing a Z or a local offset would claim knowledge the entity does not hold. I extend that comment rather than contradict it: it now also explains why the adapter is there. The header comment gains a sentence saying that the timestamps pass through the adapter and which textual form they take. Its statement that fromMessage copies the fields without conversion stays true, because the conversion happens only when JAXB writes or reads the model, not when the model is built.

Marshal returns null for a null value. With an adapter, JAXB omits the element when the adapted value is null. For an outgoing document that has not been delivered yet, delivered is probably null on the entity, and the element stays absent rather than appearing empty. Without the adapter, a null field is also omitted, so absence keeps its meaning.

Unmarshal is the reverse. JAXB may hand over element text with surrounding whitespace, so I trim first. Null or blank text yields null rather than an exception, so an empty element reads back as an absent timestamp. Anything else goes through LocalDateTime.parse with the same formatter. For example, " 2024-01-31T13:45:00 " reads back as 13:45 on that day, and 2024-01-31T13:45:00.123 keeps its milliseconds. Text with an offset, such as 2024-01-31T13:45:00Z, leaves unparsed text behind and throws DateTimeParseException. I prefer that to silently dropping the zone, since the model cannot represent it. JAXB reports adapter exceptions through its validation event handling, so a bad timestamp surfaces as an unmarshalling problem rather than a wrong value.

The OpenAPI side needs a small correction too. The @Schema descriptions on received and delivered now state that the value is an ISO-8601 local date-time without offset, and each gains an example, 2024-01-31T13:45:00, matching what the adapter writes. I leave the annotation's type alone. Swagger probably already describes LocalDateTime as a string. The point is to tell readers there is no offset, which the bare description did not.

JSON output is probably produced by a mapper that ignores JAXB annotations, and then nothing changes there. If the mapper does honour JAXB annotations, it will use the adapter as well and produce the same ISO text. That is still a sensible representation for the same values. That configuration still has to be checked, but neither case breaks a JSON consumer that already parses ISO timestamps.

Other pieces are untouched on purpose. propOrder still lists received and delivered in the same positions, and the element names stay the same. fromMessage still copies the same thirteen fields, and getters and setters keep their types. The new imports are XmlAdapter and XmlJavaTypeAdapter from the jakarta.xml.bind adapters package, which the file's JAXB dependency already provides, and DateTimeFormatter from the standard library.

A test should build a JAXBContext for MessageModel and confirm it succeeds. It should marshal a model whose received is 2024-01-31T13:45 and assert that the received element text is exactly 2024-01-31T13:45:00, and that a null delivered produces no delivered element. It should round-trip a value with fractional seconds and get an equal LocalDateTime back. Finally, it should check the adapter directly: blank text gives null, and text ending in Z throws rather than being accepted.

@@ -4,6 +4,8 @@
  * fromMessage copies all thirteen fields from the entity one to one without conversion. The model
  * therefore mirrors the entity at the moment of the call and does not follow later changes to it.
  * JAXB reads the fields directly and writes them under the type name Message, in propOrder order.
+ * The two timestamps go through LocalDateTimeAdapter, which writes them as ISO-8601 local
+ * date-time text without an offset (for example 2024-01-31T13:45:00) and reads that form back.
  * It is used nested, as in MessageAndResponses.
  */
 package dk.zenberia.oxalis.as4.handlers.dto;
@@ -18,8 +20,11 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType(name = "Message", propOrder = {
@@ -50,13 +55,19 @@
 	private MessageDirection direction;
 
 	// LocalDateTime with no zone, copied as stored, so the model records no offset for either
-	// timestamp.
-	@XmlElement	
-	@Schema(description = "Timestamp when the document was received")
+	// timestamp. JAXB has no mapping of its own for java.time types, so both fields go through
+	// LocalDateTimeAdapter and appear in the XML as ISO-8601 local date-time text without an
+	// offset. A null timestamp leaves its element out.
+	@XmlElement
+	@XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
+	@Schema(description = "Timestamp when the document was received, as ISO-8601 local date-time without offset",
+		example = "2024-01-31T13:45:00")
 	private LocalDateTime received;
 
-	@XmlElement		
-	@Schema(description = "Timestamp when the document was delivered to the recipient")
+	@XmlElement
+	@XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
+	@Schema(description = "Timestamp when the document was delivered to the recipient, as ISO-8601 local date-time without offset",
+		example = "2024-01-31T13:45:00")
 	private LocalDateTime delivered;
 
 	@XmlElement
@@ -233,4 +244,36 @@
 	public void setMessageLevelResponseUuid(String messageLevelResponseUuid) {
 		this.messageLevelResponseUuid = messageLevelResponseUuid;
 	}
+
+	// Maps the zone-less timestamps to and from ISO-8601 local date-time text for JAXB.
+	// ISO_LOCAL_DATE_TIME always writes seconds and writes a fraction only when it is non-zero,
+	// so 13:45 becomes 2024-01-31T13:45:00 rather than the shorter form of toString. No offset is
+	// written, because the stored value has none, and text carrying an offset is rejected on
+	// reading rather than having its zone silently dropped.
+	public static class LocalDateTimeAdapter extends XmlAdapter<String, LocalDateTime> {
+
+		private static final DateTimeFormatter FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
+		@Override
+		public LocalDateTime unmarshal(String text) throws Exception {
+			if (text == null) {
+				return null;
+			}
+			// Element text may arrive with surrounding whitespace; blank text means no timestamp.
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			return LocalDateTime.parse(trimmed, FORMAT);
+		}
+
+		@Override
+		public String marshal(LocalDateTime value) throws Exception {
+			// Returning null makes JAXB leave the element out, as it does for a null field.
+			if (value == null) {
+				return null;
+			}
+			return FORMAT.format(value);
+		}
+	}
 }
